Work posted to the main thread through UIThreadUtils cannot be withdrawn. Once a delayed post is queued, it runs even if the screen or feature that asked for it has gone away, so each caller has to carry its own "still wanted?" check. Please let callers call off a pending post by handing back the same runnable they posted. It should work for immediate and delayed posts, and for plain runnables as well as profiled ones. A null argument should be rejected. Existing posts must keep their timing, order, return values and trace names.

The class only offers ways to put work on the main thread. Each post method hands a runnable to the shared handler and returns a boolean saying whether it was queued. Nothing takes queued work back. That matters most for the delayed variants, because there is a real window in which the reason for the work can disappear. AdPlaybackFeature, for one, posts a plain Runnable with a delay, and if playback ended in that window the runnable would still fire.

For a ProfiledRunnable the cure is easy: the object the caller holds is the very object given to postDelayed, so removeCallbacks with that object finds it. The deprecated overloads are the harder half. They pass the result of fromUnprofiledRunnable(runnable) to the handler, so the queued callback is a wrapper the caller never receives. Calling removeCallbacks with the plain Runnable would match nothing and fail silently, which is worse than having no cancel at all. Most callers of postToUIThread pass a plain Runnable, so leaving that half out would make the feature misleading.

I considered keeping a map from plain runnables to their wrappers. It would need locking, since posts come from background threads, and it would need cleaning up after each run, with several wrappers possible per runnable. The handler already has a place for this: postAtTime accepts a token beside the callback, and removeCallbacksAndMessages drops whatever carries that token. Using the plain runnable as the token puts the link in the queued message itself, so it vanishes when the message runs or is removed. Returning the wrapper from the post methods instead would break the boolean result that callers get today.

So both deprecated methods go through a small private helper, postWithToken, which takes the finished wrapper, the token and a delay. The wrapper is still built directly inside the deprecated method, not in the helper, because the stack is read while it is being built and an extra layer there could put the wrong caller in the trace name. The ProfiledRunnable overloads need no change to how they post.

Timing needs care, because postAtTime wants an absolute uptime whereas postDelayed takes a delay. Take an uptime of 100000. A delay of 5000 is due at 105000 under the present call, and the helper computes the same 105000. A delay of -50 is treated as zero today, so it is due at 100000. Adding it unclamped would give 99950, which could slip ahead of messages already waiting, so the helper uses Math.max(0, delayMillis) and lands on 100000 as before. An immediate post passes 0 and is due at the current uptime, which keeps its place behind work already due.

The new public method, cancelPostToUIThread, takes a Runnable and makes two removals: removeCallbacks for a ProfiledRunnable that was queued as itself, and removeCallbacksAndMessages for anything queued with the runnable as token. Both are needed, because a ProfiledRunnable held in a Runnable variable picks the deprecated overload and is wrapped again. With the earlier example, cancelling the plain runnable at 102000 means nothing runs at 105000, whereas today the work runs regardless.

Null has to be refused outright. removeCallbacksAndMessages(null) clears everything on the handler, and the handler is shared by every user of this class, so one stray null would discard unrelated work across the app. The Preconditions check matches the one the post methods use. The other limits belong in the Javadoc: matching is by identity, every pending post of that runnable goes, and one that has already started is not interrupted. Cancelling something that is not pending does nothing.

Tests should use a main looper whose clock can be advanced. They should post a plain and a profiled runnable, with and without a delay, cancel each and check that it never runs, while another runnable posted alongside still does. They should also cover a ProfiledRunnable passed as a Runnable, a runnable posted twice, a null argument that throws and leaves the queue alone, and a negative delay that runs after work already due. One more check should confirm that the trace name still carries the posting method.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.amazon.avod.perf.Profiler;
 import com.google.common.base.Preconditions;
@@ -40,7 +41,7 @@
     @Deprecated
     public static boolean postToUIThread(final Runnable runnable) {
         // The stack is read on the posting thread, at post time.
-        return postToUIThread(fromUnprofiledRunnable(runnable));
+        return postWithToken(fromUnprofiledRunnable(runnable), runnable, 0);
     }
 
     /**
@@ -54,7 +55,24 @@
      */
     @Deprecated
     public static boolean postToUIThreadDelayed(final Runnable runnable, final long delayMillis) {
-        return postToUIThreadDelayed(fromUnprofiledRunnable(runnable), delayMillis);
+        return postWithToken(fromUnprofiledRunnable(runnable), runnable, delayMillis);
+    }
+
+    /**
+     * Posts a wrapper with the caller's own runnable as its token, so that
+     * {@link #cancelPostToUIThread(Runnable)} can find it. The caller never sees the wrapper. It is
+     * passed in ready made because its trace name depends on the depth of the stack it is built at.
+     *
+     * @param wrapper The runnable to queue.
+     * @param token The runnable that the caller handed in.
+     * @param delayMillis The delay (in milliseconds) until the wrapper will be run.
+     * @return whether the {@code wrapper} was successfully posted to the main thread.
+     */
+    private static boolean postWithToken(final ProfiledRunnable wrapper, final Runnable token, final long delayMillis) {
+        // A negative delay acts as zero, as in Handler.postDelayed. Left as it is, it would put the
+        // wrapper ahead of work that is already due.
+        final long dueAtMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        return POST_TO_MAIN_LOOPER.postAtTime(wrapper, token, dueAtMillis);
     }
     
     /**
@@ -116,4 +134,20 @@
         // zero.
         return POST_TO_MAIN_LOOPER.postDelayed(profiledRunnable, delayMillis);
     }
+
+    /**
+     * Cancels every pending post of the specified runnable, whichever post method of this class was
+     * used. The runnable must be the same instance that was posted. A run that has already started
+     * is not interrupted, and nothing happens if the runnable is not pending.
+     *
+     * @param runnable The non-null runnable that was handed to one of the post methods.
+     */
+    public static void cancelPostToUIThread(final @Nonnull Runnable runnable) {
+        // A null token would clear every post on the shared handler.
+        Preconditions.checkNotNull(runnable, "Can only cancel a non-null runnable");
+        // Profiled runnables are queued as themselves.
+        POST_TO_MAIN_LOOPER.removeCallbacks(runnable);
+        // Runnables from the deprecated methods are queued in a wrapper, with themselves as token.
+        POST_TO_MAIN_LOOPER.removeCallbacksAndMessages(runnable);
+    }
 }
